In the dispatcher's invoke, two pieces of logic are written out twice. The scan that sets pending event nodes to Inactive during focus invalidation (kind 22) exists once for the case without a focus target and once for nodes not reached from the target. The dialog reset is also repeated in full for kinds 26 and 28. A correction to one copy can easily miss the other, and the bit-level scan is hard to check even once. Each piece should exist in one place and be easier to follow. Every kind must keep its current behaviour and return value.

The costliest repetition is in the focus handling. When node is null, the code takes eventNodes.b and eventNodes.a, walks the metadata longs group by group, and calls T(p2.s_2.Inactive) on every element whose metadata byte is below 128. After the upward walk from an existing target, the same scan appears again, with the same mask constant, the same count formula and the same two break conditions. Only the indentation and the comments differ. The first copy explains the arithmetic and the second does not.

That is a real maintenance risk, because the scan depends on details that are easy to get slightly wrong. The last group has 7 slots instead of 8, the loop has two separate exits, and slot is shifted at the end of every inner pass. Somebody who adjusts one copy has to remember the other, and nothing in the second copy points back to the first. A mistake in only one of them would show up only when there is a focus target, or only when there is none.

The dialog reset is a smaller case of the same problem. Kind 28 reads state.value from dialogState and retries until state.i(current, NoDialog) returns true. Kind 26 casts to the same OverlayViewModel, uses the same dialogState, runs the same loop and returns the same sp.u_2.a. Its comment even says that it is the same retry loop as kind 28. The two kinds therefore differ only in their number.

For the scan I want a private function, deactivateEventNodes, that receives the elements array and the metadata array. Both places in kind 22 then call it with eventNodes.b and eventNodes.a. I pass the two arrays instead of eventNodes itself because the scan needs nothing else from that collection. It also keeps the collection's class name out of the signature. The existing code already reads both arrays into locals before it scans, so evaluating them once as arguments keeps that order.

The code itself suggests another solution: moving the scan below the if and else, so that both paths fall into it. I decide against that. The scan must not run when there is a target but node.I0 is false, because the present comment states that no node state changes in that case. A shared scan at the bottom would need an extra flag, or a second read of node.I0 after other calls have run. A function called from the two existing positions leaves the conditions exactly as they are.

For the dialog reset, a function is unnecessary. Kotlin allows several constants in one when condition, so 26, 28 can label a single branch. This makes it obvious that the two kinds are equivalent, and there is no helper to look up. I move the remark about reading the value again on each pass into the shared branch, since it still explains why the loop exists.

The else branch runs a similar loop, but it works on sheetState and stops with NoSheet. Combining it with the dialog branch would need the state and the target value as parameters, which means naming the state's type or passing lambdas, all to save a three-line loop. I leave that code alone. Its comment refers to the dialog branches in the plural, however, and that becomes wrong once there is only one, so the wording has to change.

Inside the new function I can also make the control flow simpler. Today count is 8 minus the sign bit of an inverted difference, which gives 8 for each group before lastIndex and 7 at lastIndex. Writing it as 7 when index equals lastIndex and 8 otherwise says this directly. The break on count != 8 and the break on index == lastIndex then both describe the natural end of a range from 0 to lastIndex, so a for loop covers them. The mask test and the byte test stay as they are.

As an example, take a metadata array of size 3 whose first long is -9187201950435737472 and whose second long has 5 in byte 2 and 128 in every other byte. The present code computes lastIndex as 1. Group 0 matches the constant and is skipped. For group 1, (1 - 1).inv() is -1, its ushr 31 is 1, and count becomes 7. Byte 2 is below 128, so element 10 is set to Inactive, and the loop then stops because count is not 8. With the new function, the range covers 0 and 1, group 0 is skipped by the same mask test, and group 1 gets count 7 directly. Element 10 again receives the only call to T.

The short sizes deserve the same check. With a metadata size of 1, lastIndex is -1. The present code skips everything through its lastIndex >= 0 condition, and the new range 0..-1 is empty, so no element is touched either way. With a size of 2, lastIndex is 0 and the single group has 7 slots to check. The eighth byte of that long is never tested today, and it will not be tested afterwards.

The order of the calls matters too, because T runs code on each node that may have effects of its own. The nodes are still visited by ascending group and then by ascending slot within the group. Each long is still read when its group starts, and each element is still cast to p2.f_2 just before the call. A wrong element type would therefore still fail at the same point in the scan, after the same earlier nodes have been updated.

The parameter types are the one thing that I infer. The scan applies shl, inv and a comparison with 255L to the metadata values, so the array is probably a LongArray. I declare the elements as Array<out Any?>, which accepts the array whether its declared element type is nullable or not. If either guess is wrong, the compiler reports it at the two calls, so it cannot turn into a silent runtime difference.

Tests should pin down kind 22 on both routes, because these are now two callers of one function. One case has no target and pending nodes in different groups, including one in the last group, and expects each to end as Inactive. Another case has a target with one pending node above it and one elsewhere, and expects only the unreached node to be set to Inactive by the scan. An attached target and a target with I0 false are worth separating, since the second must trigger no scan.

For the dialog reset, a test should run kinds 26 and 28 against an OverlayViewModel and expect NoDialog in dialogState and sp.u_2.a as the result. If the first call to state.i returns false and the second returns true, both kinds should read the value twice, as they do now. A kind outside 0 to 28 should still change sheetState to NoSheet, which confirms that combining the two labels has not sent either of them to the fallback. No caller has to change, because every kind number keeps its meaning.

@@ -68,7 +68,8 @@
         // found for the view.
         var captureSession: m3.b_2? = null
         when(kind) {
-            28 -> {
+            26, 28 -> {
+                // The value is read again on every pass until i returns true with NoDialog.
                 val state = (this.receiver as OverlayViewModel).dialogState
                 var current: Any?
                 do {
@@ -78,16 +79,6 @@
             }
             27 -> {
                 (this.receiver as OverlayViewModel).closeOverlay()
-                return sp.u_2.a
-            }
-            26 -> {
-                val state = (this.receiver as OverlayViewModel).dialogState
-                var current: Any?
-                do {
-                    // Same retry loop as kind 28: the value is read again on every pass until i
-                    // returns true with NoDialog.
-                    current = state.value
-                } while (!state.i(current, NoDialog))
                 return sp.u_2.a
             }
             25 -> {
@@ -124,48 +115,7 @@
                 val node = (receiver.d.invoke() as FocusTargetNode?)
                 if (node == null) {
                     // No focused target: every pending event node becomes Inactive
-                    val elements = eventNodes.b
-                    val metadata = eventNodes.a
-                    // The metadata array holds one long per group of eight element slots, and
-                    // lastIndex is the last group checked: a metadata size of 3 gives 1, and a
-                    // size below 2 skips the scan entirely.
-                    val lastIndex = metadata.size - 2
-                    var index = 0
-                    if (lastIndex >= 0) {
-                        while (true) {
-                            var slot = metadata[index]
-                            // A group is scanned only when the mask test on its long differs from
-                            // the constant; a group that matches is skipped whole.
-                            if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                // count is 8 for every group before lastIndex and 7 at lastIndex.
-                                // With lastIndex 1, index 0 gives a non-negative inv, so count is
-                                // 8 - 0; index 1 gives inv(0) = -1, whose ushr 31 is 1, so count
-                                // is 7.
-                                val count = 8 - (((index - lastIndex).inv()) ushr 31)
-                                var j = 0
-                                while (j < count) {
-                                    // Each byte of slot is tested from the low end; a byte below
-                                    // 128 selects element index*8 + j, so byte 2 of group 1
-                                    // selects element 10.
-                                    if ((slot and 255L) < 128L) {
-                                        val eventNode = elements[(index shl 3) + j] as p2.f_2
-                                        eventNode.T(p2.s_2.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                    j += 1
-                                }
-                                // A short count means the last group was just scanned, so the loop
-                                // stops here rather than at the index check.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index += 1
-                        }
-                    }
+                    deactivateEventNodes(eventNodes.b, eventNodes.a)
                 } else {
                     // When node.I0 is false, no node state changes, but the cleanup after this
                     // block still runs.
@@ -227,34 +177,7 @@
                             current = null
                         }
                         // Event nodes not reached from the focused target become Inactive
-                        val elements = eventNodes.b
-                        val metadata = eventNodes.a
-                        val lastIndex = metadata.size - 2
-                        var index = 0
-                        if (lastIndex >= 0) {
-                            while (true) {
-                                var slot = metadata[index]
-                                if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                    val count = 8 - (((index - lastIndex).inv()) ushr 31)
-                                    var j = 0
-                                    while (j < count) {
-                                        if ((slot and 255L) < 128L) {
-                                            val eventNode = elements[(index shl 3) + j] as p2.f_2
-                                            eventNode.T(p2.s_2.Inactive)
-                                        }
-                                        slot = slot shr 8
-                                        j += 1
-                                    }
-                                    if (count != 8) {
-                                        break
-                                    }
-                                }
-                                if (index == lastIndex) {
-                                    break
-                                }
-                                index += 1
-                            }
-                        }
+                        deactivateEventNodes(eventNodes.b, eventNodes.a)
                     }
                 }
                 // Runs on every path, including the null-target one: b is invoked, both
@@ -447,7 +370,7 @@
             }
             else -> {
                 // Any kind outside 0 to 28 lands here and retries on sheetState until i returns
-                // true with NoSheet, following the same pattern as the dialog branches.
+                // true with NoSheet, following the same pattern as the dialog branch.
                 val state = (this.receiver as OverlayViewModel).sheetState
                 var current: Any?
                 do {
@@ -457,4 +380,32 @@
             }
         }
     }
+
+    /**
+     * Sets every event node still held in elements to Inactive, in slot order. metadata holds one
+     * long per group of eight element slots, and lastIndex is the last group checked: a metadata
+     * size of 3 gives 1, and a size below 2 leaves the range empty, so nothing is scanned.
+     */
+    private fun deactivateEventNodes(elements: Array<out Any?>, metadata: LongArray)
+    {
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var slot = metadata[index]
+            // A group is scanned only when the mask test on its long differs from the constant; a
+            // group that matches is skipped whole.
+            if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
+                // Every group before lastIndex has 8 slots to check, and the last one has 7.
+                val count = if (index == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    // Each byte of slot is tested from the low end; a byte below 128 selects
+                    // element index*8 + j, so byte 2 of group 1 selects element 10.
+                    if ((slot and 255L) < 128L) {
+                        val eventNode = elements[(index shl 3) + j] as p2.f_2
+                        eventNode.T(p2.s_2.Inactive)
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
 }
